The two-button confirmation dialogs (exit, switch user, upload, leave browser, start and interrupt download) and the download progress dialog have buttons that close whatever dialog the shared static reference points at when they are tapped, not the dialog they belong to. Every dialog this class opens replaces that reference. If a second dialog such as the forced-logout message opens while a confirmation is still up, tapping the confirmation's button closes the wrong dialog and leaves the confirmation on screen. A second tap can crash. Each button should close its own dialog. Which dialog counts as the current one should not get lost on the way.

Today the confirm-style helpers all build the same logout_confirm layout by hand and store the result in the static mDialog. Their click handlers then call mDialog.dismiss() when the click happens, and some of them also set mDialog = null. The field comment says this directly: the handlers read the field at click time, so a later reassignment changes which dialog they dismiss. The central showDialog(Context, int, String) assigns mDialog on every call. So does showForceQuitDialog, the about and edit-password dialogs, and the single-button message dialog, even though they keep their own dialog in a local.

That makes the weakness concrete. ShortcutBrowser calls showForceQuitDialog, and MainTabActivity calls confirmExit. Suppose the exit confirmation is open and a forced logout arrives. mDialog now refers to the force-quit dialog. The user taps the cancel button on the exit confirmation. The present handler dismisses the force-quit dialog, leaves the confirmation showing, and sets mDialog to null. A second tap on the same cancel button then calls dismiss() on null and throws a NullPointerException. The same sequence applies to every helper whose handler sets mDialog to null.

The duplication is the second half of the problem. Six helpers repeat the same title, message, two buttons and two listeners, with the odd id pairing where the confirming action sits on loginconfirm_cancel. The only real differences are the texts, what the confirming button does, and whether each button clears mDialog afterwards. Fixing the capture problem six times by hand would keep that duplication. One private builder that owns the layout and the listeners is the natural shape. The helpers then pass their texts and their action.

The builder keeps the dialog in a final local and wires both buttons to it. Each button dismisses that dialog first, then runs the caller's action if one is given. This is the order all the present handlers use: dismiss, then act. The confirming action is an ordinary OnClickListener, since the file already uses that type everywhere and a listener is exactly "what to do on this click". The cancel side never has an action in any helper, so it needs none.

Clearing mDialog is where I have to be careful not to change more than asked. Today confirmExit and showExitBrowser clear it after the confirming action, and confirmExit, showSwitchUserDialogue, showUploadDialog and showExitBrowser clear it on cancel. The two download helpers never clear it. I keep each helper's existing choice as a boolean per button. The clear itself becomes conditional: mDialog is reset only while it still refers to this dialog. With that, a dialog opened in the meantime stays recorded. That matters because DownloadApkService calls dismissDialog(), which acts on mDialog, and the tests read DialogUtil.mDialog to find the shown dialog.

I considered removing the mDialog assignment from the helpers altogether, since their handlers no longer need it. That would not break dismissDialog() or notifyed(), nor change what mDialog points at right after a helper returns, but the builder still records its dialog in mDialog. showDialog already assigns it. The explicit assignment in the builder just makes the intent plain next to the conditional clear.

Titles differ slightly. confirmExit, showExitBrowser and showStartDownloadDialogue never touch logoutconfirm_title and keep the layout's default. showSwitchUserDialogue sets it from a resource id, and the other two pass text. A null title leaves the layout's title alone. The switch-user title is passed as context.getText(R.string.switch_user), which is what setText(int) would resolve to, so any styling in that string survives. The remaining texts are CharSequence parameters, which takes both getString results and the literal Chinese strings of the upload dialog unchanged.

showDownloadingProgress has the same flaw in a sharper form. Its cancel button calls mDialog.dismiss() and then stopDownload(). MainMenuActivity can open the interrupt confirmation on top of the progress dialog, and that replaces mDialog. Tapping cancel on the progress dialog then dismisses whatever mDialog currently is instead of the progress dialog itself. It is not a two-button dialog, so it does not go through the builder. It just keeps its own final local, still records it in mDialog for dismissDialog(), and dismisses that local in its handler.

The switch-user and exit handlers keep their bodies. In confirmExit the exit sequence stays the same except that the dismiss now happens in the builder before the action runs. Clearing after finish() becomes the builder's conditional clear. Its comment says "close the dialog" as the first step, so I reword it to say the dialog is already closed when the action runs. showExitBrowser's action is just the setCurrentTab(0) call on the registered MainTabActivity. The upload action keeps its instanceof dispatch, and I adjust its comment to say that the confirming button does not clear mDialog, which stays true because that flag is false.

The field comment on mDialog becomes false and has to change. It should now say that mDialog records the latest dialog, that the confirm-style handlers act on the dialog they were built with, and that they release the field only while it still refers to that dialog.

Two examples with values. In the scenario above, under the present lines the first cancel tap dismisses the force-quit dialog, the confirmation stays, mDialog becomes null, and the second tap crashes. Under the new lines the first tap dismisses the exit confirmation. releaseDialog compares mDialog, the force-quit dialog, with the confirmation, finds them different, and leaves mDialog pointing at the force-quit dialog. A later dismissDialog() still finds it.

In the ordinary case of showStartDownloadDialogue with name "mail", the confirming tap dismisses the confirmation and then calls startDownload("mail"). That probably opens the progress dialog, which reassigns mDialog. This is the same result as today, because the dismiss came first there too, and since the clear flag is false the progress dialog stays recorded. The same path works for the progress dialog's own cancel: it dismisses itself and calls stopDownload(), and mDialog is left as it was, as before.

Edge cases: if mDialog is already null when a cancel is tapped, the old code crashed and the new code dismisses its own dialog and does nothing to the field. In showDialog, BadTokenException is caught, so a dialog that never appeared still has its views and listeners wired, exactly as before. No caller-visible signature changes. The builder and releaseDialog are private, and every public helper keeps its parameters.

A test should open a confirmation with one of the helpers and then call showDialog for another layout so that mDialog moves. It should click the confirmation's loginconfirm_ok button and check that the confirmation is no longer showing, that the second dialog still is, and that DialogUtil.mDialog still refers to the second dialog. A second test should click cancel with nothing opened in between and check that mDialog becomes null for the helpers whose cancel clears it, and stays set for the download helpers.

@@ -61,9 +61,10 @@
 
 public class DialogUtil {
 	/**
-	 * The dialog most recently shown by the confirm-style helpers. Their click handlers read this
-	 * field when the click happens, not when the dialog is built, so a later helper call that
-	 * reassigns it changes which dialog those handlers dismiss.
+	 * The dialog most recently shown through showDialog(Context, int, String). The confirm-style
+	 * helpers and the download progress dialog record theirs here too, but their click handlers
+	 * act on the dialog they were built with. A handler that clears this field does so only while
+	 * it still refers to that handler's dialog, so a dialog opened in the meantime stays recorded.
 	 */
 	public static Dialog mDialog;
 	private static PopupWindow mPopupWindow;
@@ -198,33 +199,98 @@
 		return sharedPreferences.getBoolean(key, false);
 	}
 
+	/**
+	 * Shows the two-button logout_confirm layout and records it in mDialog. The layout's buttons
+	 * are used against their ids: the confirming action goes on loginconfirm_cancel and the
+	 * dismissing one on loginconfirm_ok. Each button first dismisses the dialog it was built for,
+	 * then runs its action, if any. A button whose clear flag is set then resets mDialog, but only
+	 * while mDialog still refers to this dialog. A null title leaves the layout's default title.
+	 */
+	private static Dialog showConfirmDialog(Activity context,
+			CharSequence title, CharSequence message, CharSequence okText,
+			final OnClickListener okAction, final boolean clearOnOk,
+			CharSequence cancelText, final boolean clearOnCancel) {
+
+		final Dialog dialog = showDialog(context, R.layout.logout_confirm, "");
+		mDialog = dialog;
+
+		if (title != null) {
+			TextView dialogTitle = (TextView) dialog
+					.findViewById(R.id.logoutconfirm_title);
+
+			dialogTitle.setText(title);
+		}
+
+		TextView msg = (TextView) dialog.findViewById(R.id.loginconfirm_msg);
+
+		msg.setText(message);
+
+		Button okButton = (Button) dialog
+				.findViewById(R.id.loginconfirm_cancel);
+
+		okButton.setText(okText);
+
+		okButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+
+				if (okAction != null) {
+					okAction.onClick(v);
+				}
+
+				if (clearOnOk) {
+					releaseDialog(dialog);
+				}
+			}
+
+		});
+
+		Button cancelButton = (Button) dialog
+				.findViewById(R.id.loginconfirm_ok);
+
+		cancelButton.setText(cancelText);
+
+		cancelButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+
+				if (clearOnCancel) {
+					releaseDialog(dialog);
+				}
+			}
+
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Clears mDialog only if it still refers to the given dialog.
+	 */
+	private static void releaseDialog(Dialog dialog) {
+		if (mDialog == dialog) {
+			mDialog = null;
+		}
+	}
+
 	public static void confirmExit(final EmployeeService mEmployeeService, final Activity context) {
 
-		// The layout's buttons are used against their ids: the confirming action goes on
-		// loginconfirm_cancel and the dismissing one on loginconfirm_ok. The other two-button
-		// helpers follow the same pairing.
-		mDialog = showDialog(context, R.layout.logout_confirm, "");
-
-		TextView msg = (TextView) mDialog
-				.findViewById(R.id.loginconfirm_msg);
-
-		msg.setText(context.getString(R.string.exit_confirm));
-
-		Button okButton = (Button) mDialog
-				.findViewById(R.id.loginconfirm_cancel);
-
-		okButton.setText(context.getString(R.string.exit));
-
-		okButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Exit sequence: close the dialog, clear ActivityManagerUtil's data, stop and shut
-				// down the download service if one is registered, then finish the activity. The
-				// service is looked up after clearData, so whether it is found depends on what
-				// clearData leaves in place.
-				mDialog.dismiss();
+		showConfirmDialog(context, null, context.getString(R.string.exit_confirm),
+				context.getString(R.string.exit), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The dialog is already closed when this runs. Exit sequence: clear
+				// ActivityManagerUtil's data, stop and shut down the download service if one is
+				// registered, then finish the activity. The service is looked up after clearData,
+				// so whether it is found depends on what clearData leaves in place.
 				
 				ActivityManagerUtil.clearData();
 
@@ -236,25 +302,9 @@
 				}
 
 				context.finish();
-				mDialog = null;
-			}
-
-		});
-
-		Button cancelButton = (Button) mDialog
-				.findViewById(R.id.loginconfirm_ok);
-
-		cancelButton.setText(context.getString(R.string.login_cancel));
-		cancelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mDialog.dismiss();
-				mDialog = null;
-			}
-
-		});
+			}
+
+		}, true, context.getString(R.string.login_cancel), true);
 	}
 
 	public static void showSwitchUserDialogue(final Activity context) {
@@ -262,28 +312,12 @@
 		// Closes any open menu popup so it does not stay over the confirmation.
 		dismissPopupWindow();
 
-		mDialog = showDialog(context, R.layout.logout_confirm, "");
-
-		TextView dialogTitle = (TextView) mDialog
-				.findViewById(R.id.logoutconfirm_title);
-
-		dialogTitle.setText(R.string.switch_user);
-
-		TextView msg = (TextView) mDialog.findViewById(R.id.loginconfirm_msg);
-
-		msg.setText(context.getString(R.string.switch_user_msg));
-
-		Button okButton = (Button) mDialog
-				.findViewById(R.id.loginconfirm_cancel);
-
-		okButton.setText(context.getString(R.string.ok_choice));
-
-		okButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mDialog.dismiss();
+		showConfirmDialog(context, context.getText(R.string.switch_user),
+				context.getString(R.string.switch_user_msg),
+				context.getString(R.string.ok_choice), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 
 				// The push service, the tab activity and the employee service are all fetched from
 				// the registry before ActivityManagerUtil.clearData() runs later in this handler.
@@ -334,80 +368,30 @@
 				
 			}
 
-		});
-
-		Button cancelButton = (Button) mDialog
-				.findViewById(R.id.loginconfirm_ok);
-
-		cancelButton.setText(context.getString(R.string.cancel_choice));
-
-		cancelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mDialog.dismiss();
-				mDialog = null;
-			}
-
-		});
+		}, false, context.getString(R.string.cancel_choice), true);
 	}
 
 	public static void showUploadDialog(final Activity context, final String filePath) {
 
 		dismissPopupWindow();
 
-		mDialog = showDialog(context, R.layout.logout_confirm, "");
-
-		TextView dialogTitle = (TextView) mDialog
-				.findViewById(R.id.logoutconfirm_title);
-
-		dialogTitle.setText("上传服务");
-
-		TextView msg = (TextView) mDialog.findViewById(R.id.loginconfirm_msg);
-
-		msg.setText("该文件已修改，是否确定要上传?");
-
-		Button okButton = (Button) mDialog
-				.findViewById(R.id.loginconfirm_cancel);
-
-		okButton.setText("确定");
-
-		okButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mDialog.dismiss();
+		showConfirmDialog(context, "上传服务", "该文件已修改，是否确定要上传?", "确定",
+				new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 
 				// Only ShortcutBrowser and HomePageActivity can continue the upload. Any other
 				// activity just has the dialog closed, with nothing uploaded. In both cases the
-				// handler does not clear mDialog.
+				// confirming button does not clear mDialog.
 				if (context instanceof ShortcutBrowser) {
 					((ShortcutBrowser) context).showUploadFileDialog(context, filePath, 0);
 				}else if(context instanceof HomePageActivity){
 					((HomePageActivity) context).showUploadFileDialog(context, filePath, 0);
 				}
-				
-			}
-
-		});
-
-		Button cancelButton = (Button) mDialog
-				.findViewById(R.id.loginconfirm_ok);
-
-		cancelButton.setText("放弃");
-
-		cancelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mDialog.dismiss();
-				mDialog = null;
-			}
-
-		});
+			}
+
+		}, false, "放弃", true);
 	}
 
 	/**
@@ -604,50 +588,21 @@
 
 		dismissPopupWindow();
 
-		mDialog = showDialog(context, R.layout.logout_confirm, "");
-
-		TextView msg = (TextView) mDialog
-				.findViewById(R.id.loginconfirm_msg);
-
-		msg.setText(context.getString(R.string.closewebrowser));
-
-		Button okButton = (Button) mDialog
-				.findViewById(R.id.loginconfirm_cancel);
-
-		okButton.setText(context.getString(R.string.ok_choice));
-
-		okButton.setOnClickListener(new OnClickListener() {
+		showConfirmDialog(context, null,
+				context.getString(R.string.closewebrowser),
+				context.getString(R.string.ok_choice), new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// Switching the tab host back to tab 0 is what leaves the browser. The tab
 				// activity must be registered under "MainTabActivity", or the cast call fails.
-				mDialog.dismiss();
-
 				((MainTabActivity) ActivityManagerUtil
 						.getObject("MainTabActivity"))
 						.setCurrentTab(0);
-
-				mDialog = null;
-			}
-
-		});
-
-		Button cancelButton = (Button) mDialog
-				.findViewById(R.id.loginconfirm_ok);
-
-		cancelButton.setText(context.getString(R.string.cancel_choice));
-		cancelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mDialog.dismiss();
-				mDialog = null;
-			}
-
-		});
+			}
+
+		}, true, context.getString(R.string.cancel_choice), true);
 
 	}
 
@@ -1000,47 +955,16 @@
 
 		dismissPopupWindow();
 
-		mDialog = showDialog(context, R.layout.logout_confirm, "");
-
-		TextView title = (TextView) mDialog
-				.findViewById(R.id.logoutconfirm_title);
-
-		title.setText(context.getString(R.string.login_dialogtitle));
-
-		TextView msg = (TextView) mDialog.findViewById(R.id.loginconfirm_msg);
-
-		msg.setText(context.getString(R.string.download_cancel));
-
-		Button okButton = (Button) mDialog
-				.findViewById(R.id.loginconfirm_cancel);
-
-		okButton.setText(context.getString(R.string.login_dialogbutton));
-
-		okButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mDialog.dismiss();
-
+		showConfirmDialog(context, context.getString(R.string.login_dialogtitle),
+				context.getString(R.string.download_cancel),
+				context.getString(R.string.login_dialogbutton), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				((MainMenuActivity) context).stopDownload();
 			}
 
-		});
-
-		Button cancelButton = (Button) mDialog
-				.findViewById(R.id.loginconfirm_ok);
-
-		cancelButton.setText(context.getString(R.string.login_cancel));
-
-		cancelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-
-		});
+		}, false, context.getString(R.string.login_cancel), false);
 
 	}
 
@@ -1048,47 +972,20 @@
 			final String name) {
 
 		dismissPopupWindow();
-
-		mDialog = showDialog(context, R.layout.logout_confirm, "");
-
-		TextView msg = (TextView) mDialog.findViewById(R.id.loginconfirm_msg);
 
 		String downloadHintMessage = String.format(
 				context.getString(R.string.download_makesure),
 				name);
 
-		msg.setText(downloadHintMessage);
-
-		Button okButton = (Button) mDialog
-				.findViewById(R.id.loginconfirm_cancel);
-
-		okButton.setText(context.getString(R.string.ok_choice));
-
-		okButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mDialog.dismiss();
-
+		showConfirmDialog(context, null, downloadHintMessage,
+				context.getString(R.string.ok_choice), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				((MainMenuActivity) context).startDownload(name);
 			}
 
-		});
-
-		Button cancelButton = (Button) mDialog
-				.findViewById(R.id.loginconfirm_ok);
-
-		cancelButton.setText(context.getString(R.string.cancel_choice));
-
-		cancelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-
-		});
+		}, false, context.getString(R.string.cancel_choice), false);
 
 	}
 
@@ -1122,12 +1019,15 @@
 
 		dismissPopupWindow();
 
-		mDialog = showDialog(context, R.layout.download, "");
-
-		Button cancelButton = (Button) mDialog
+		// Still recorded in mDialog so dismissDialog() can close it, while its own cancel button
+		// always closes this dialog.
+		final Dialog dialog = showDialog(context, R.layout.download, "");
+		mDialog = dialog;
+
+		Button cancelButton = (Button) dialog
 				.findViewById(R.id.downloading_cancel);
 
-		DownloadImageView downloadImageView = (DownloadImageView) mDialog
+		DownloadImageView downloadImageView = (DownloadImageView) dialog
 				.findViewById(R.id.download_process);
 
 		((MainMenuActivity) context)
@@ -1137,7 +1037,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
 				((MainMenuActivity) context).stopDownload();
 			}
 
